The bar chart's number formatting is split across two unrelated spots. The axis-label formatter is built inline during chart setup, and a second formatter for the bar values is created anew on every successful load. Keep the chart's display rules in one place, set once and reused for every load. The labels and value texts on screen must stay exactly as they are.

Today the chart gets its text from two anonymous `ValueFormatter` instances. The one made in `initData` overrides `getAxisLabel`: it truncates the x value to an index and returns `bars.get(i).getName()` when the index is in range, or an empty string otherwise. The other is built inside `getDataSuccess` every time a response has entries. It overrides `getFormattedValue` and returns `"" + (int) value`. Both describe how this one chart presents its entries, but one lives in setup and the other in the data path, and a fresh object is allocated on every reload. A reader who wants to know how the chart shows its numbers has to find both.

`ValueFormatter` is meant to carry both kinds of text. The axis asks it for `getAxisLabel`, and the bar values go through `getFormattedValue`, by default via the bar-label hook. So a single instance overriding both methods reproduces today's behaviour exactly. I keep it as a final field beside `bars`, because it reads that list, and hand the same instance to `xAxis.setValueFormatter` in `initData` and to `barData.setValueFormatter` in `getDataSuccess`. I could instead pull out two private helper methods or a second named class, but that keeps the split the task wants to remove. A static nested class would also fail, because it needs `bars` from the fragment.

The field initializer refers to `bars` only inside method bodies, so declaration order and initialization order do not matter. The lookup happens when the chart draws, and by then the field is set. This matters for correctness: `getDataSuccess` reassigns `bars` rather than mutating it. The formatter has to read the field each time, not capture the list, and an anonymous inner class does read the field. After a reload with a different set of names, the axis labels follow the new list, just as they do now. Overriding `getFormattedValue` on the shared instance does not touch the axis, because `getAxisLabel` is overridden and no longer falls back to it. The left axis keeps its own default formatter because I do not pass ours to it. The existing comments about the index lookup and the truncation move with their code unchanged, and the comment on `bars` stays true.

For example, with three entries loaded, an axis value of 2.0 gives `bars.get(2).getName()` today and after the change. A value of 3.0 gives "" in both cases. A bar whose value is 7.9 shows "7" in both cases. An empty or null response still returns early and leaves the previous data and labels in place. The only difference is that no formatter object is allocated per load.

A test should pin down that after two successive `getDataSuccess` calls with different names, the axis label at index 0 reflects the second response. It should also check that bar value text is still the truncated integer, so it is clear the shared instance serves both roles.

@@ -67,6 +67,25 @@
      * entries.
      */
     private List<PieChartBean.Data> bars = new ArrayList<>();
+    /**
+     * One formatter for the whole chart: x-axis labels name the entry at that index, and bar
+     * values show as whole numbers. It reads the bars field, so it follows every reload.
+     */
+    private final ValueFormatter formatter = new ValueFormatter() {
+        @Override
+        public String getAxisLabel(float value, AxisBase axis) {
+            // The label comes from the entry at that x index: a value of 2.0 names
+            // bars.get(2), and an x outside the list gets an empty label.
+            int i = (int) value;
+            return i >= 0 && i < bars.size() ? bars.get(i).getName() : "";
+        }
+
+        @Override
+        public String getFormattedValue(float value) {
+            // Values show as whole numbers with the fraction cut off, so 7.9 shows as 7.
+            return "" + (int) value;
+        }
+    };
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -96,15 +115,7 @@
         xAxis.setDrawGridLines(false);
         // A step of 1 gives one label per bar, matching the integer x of each entry.
         xAxis.setGranularity(1f);
-        xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getAxisLabel(float value, AxisBase axis) {
-                // The label comes from the entry at that x index: a value of 2.0 names
-                // bars.get(2), and an x outside the list gets an empty label.
-                int i = (int) value;
-                return i >= 0 && i < bars.size() ? bars.get(i).getName() : "";
-            }
-        });
+        xAxis.setValueFormatter(formatter);
         refresh(type);
         isInit = true;
     }
@@ -158,13 +169,7 @@
         // Type 2 draws red bars, and any other type draws blue ones.
         set.setColor(type == 2 ? Color.RED : Color.BLUE);
         BarData barData = new BarData(set);
-        barData.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // Values show as whole numbers with the fraction cut off, so 7.9 shows as 7.
-                return "" + (int) value;
-            }
-        });
+        barData.setValueFormatter(formatter);
         chart.setData(barData);
         chart.invalidate();
     }
